Every user of the input dialog has to check the typed text inside its own positive-button listener and put the error on screen itself. Once shown, that error stays while the user corrects the value, so a valid entry can sit above a complaint that no longer applies. Let a caller give the dialog a check for its input. Text that fails must not reach the listener; the user sees the reason instead, and that reason keeps up with the text as it is corrected. Dialogs without a check must behave exactly as they do now.

The positive branch of onClick reads the field with inputField.getText().toString() and hands the result straight to positiveListener.onInput. The dialog has no opinion about the text. Its comment says as much: the listener decides whether the input is accepted. The only support for refusal is setErrorMessage, which makes the error line visible and fills it, and setErrorVisibility, which the caller must use to take the line away again.

This has two costs. The first is repetition: both ParametersFragment classes that use the dialog set a cannot-be-empty message and an out-of-range message on it, probably from inside their positive listeners, so the same refuse-and-explain sequence is written twice. The second is visible to the user. The field is looked up in initView and nothing there listens for changes to its text, so the error line has no link to what is being typed. A message set after one press remains until some caller code hides or replaces it.

The cause is that the dialog owns the field, the button and the error line, but not the rule that connects them. I want the caller to supply that rule and the dialog to apply it at the right moments. The rule itself stays outside, because the dialog cannot know what counts as a good value for a given parameter.

The shape I choose is a small interface, InputValidator, with one method that takes the text and returns either null for acceptance or the message to show. Returning the message rather than a boolean matters, since the callers already distinguish two reasons for refusal, and a plain yes or no would send them back to calling setErrorMessage themselves. It also sits naturally beside OnInputListener, which is already a one-method interface nested in the dialog.

I consider changing onInput to return whether the input was accepted, and reject it. Existing callers pass anonymous OnInputListener implementations, and a changed return type would break them at compile time. It would also mix two things that happen at different times: checking is cheap and can run on each keystroke, while accepting a value may start work that takes a while, which is presumably why there is a loading area. Keeping the check separate lets me repeat it freely without ever repeating a submission.

Building an empty check and a numeric range directly into the dialog is the other tempting route. I leave it out because it would force decisions about number formats, decimals and inclusive limits that belong to whoever defines the parameter. The callers already hold that knowledge, and the interface lets them use it as it stands.

The central piece is a private checkInput. It asks the validator, shows the message and returns false on refusal, and otherwise returns true after hiding any message that an earlier check left behind. onClick calls the listener only when it returns true. Without a validator the result is always true and the error line is not touched, so a dialog configured the way today's callers configure it still passes the raw text to onInput on every press, including an empty string.

The error line now has two possible authors, and that is the subtle part. A caller may still use setErrorMessage for something only it can know, such as a failure after the value was accepted. If typing wiped such a message, existing behaviour would change and the caller would lose control of its own text. So the dialog keeps a flag, validatorErrorShown, that is true only while the visible message came from the check. setErrorMessage clears it, and checkInput sets it right after calling setErrorMessage, so the order of those two steps is significant.

setErrorVisibility needs a matching rule. When a caller hides the line, the next keystroke must not bring the validator's message back, so any visibility other than View.VISIBLE clears the flag. Asking for View.VISIBLE leaves it alone, because making an already visible message visible says nothing about who wrote it. When the dialog hides its own message it uses View.GONE, the same value the current callers pass.

For the typing side I attach a TextWatcher to the field and act only in afterTextChanged, and only while the flag is set. This means nobody is scolded before pressing the button: a user who opens the dialog and types the first digit of a longer number sees nothing. After a refusal the message is recomputed on each change, so it can switch from one reason to another or disappear. Once it disappears the flag is false, and a later bad value stays quiet until the next press. I prefer that to hiding the message at the first keystroke, which would remove the explanation while the value is still wrong.

Take a check that answers "Cannot be empty" for an empty string and "Out of range" above 50. With the present lines, pressing the button on "70" calls onInput("70"), the listener has to set the message, and deleting the zero to leave "7" changes nothing on the error line. With the new lines the press on "70" shows "Out of range" and onInput is not called; deleting the zero runs the check on "7", gets null and hides the line; the next press calls onInput("7").

Starting from an empty field shows the other path. Today the listener receives "" and must deal with it. With the check in place the press shows "Cannot be empty". If the user then pastes "70", the message becomes "Out of range" without another press, and trimming that to "7" clears it. If the check is absent, the press on the empty field still delivers "" as before.

A few edges are worth settling. Replacing or removing the check while its message is showing would leave a stale reason on screen, so setInputValidator checks the current text again in that case; with null this simply hides the line. Programmatic changes to the field go through the watcher too, which is right, since the message should describe whatever the field holds. A check that returns an empty string refuses the input with a blank line, so the contract on the interface says that only null accepts. Because the check may run on every change, the contract also asks for it to be quick and free of side effects. With no positive listener set, a press does nothing, as now.

Two comments stop being accurate and have to move with the behaviour: the class description, which leaves validation entirely to the caller, and the remark in onClick that the listener alone decides. Tests should pin down that a refused text never reaches onInput, that an accepted text reaches it once and unaltered, that a validator message follows edits, and that a message set through setErrorMessage survives typing. One more should run the dialog without any check and confirm that the listener gets the text and the error line is left as the caller put it.

@@ -2,14 +2,18 @@
  * Shows a centered dialog with a title, one text field, an error line, a loading area and two
  * buttons. initView builds and sizes everything in the constructor; callers then fill it through
  * the setters and get the typed text through an OnInputListener. The positive button passes the
- * field's current text to that listener without closing, leaving the caller to validate, show an
- * error or loading state, and dismiss. The negative button closes the dialog and then calls its
- * own listener.
+ * field's current text to that listener without closing, leaving the caller to show a loading
+ * state and dismiss. A caller can validate in the listener and set the error itself, or supply an
+ * InputValidator: the dialog then shows the validator's message, keeps it in step with the text
+ * while the user corrects it, and calls the listener only with text that passed. The negative
+ * button closes the dialog and then calls its own listener.
  */
 package com.draradex.localmodelibrary2.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     private View.OnClickListener negativeListener;
     private OnInputListener positiveListener;
 
+    // Null when the caller validates the text itself.
+    private InputValidator inputValidator;
+    // True only while the error line shows a message from inputValidator. A message that a caller
+    // set through setErrorMessage leaves it false, so typing never changes that message.
+    private boolean validatorErrorShown;
+
     public InputDialog(Context context) {
         // Uses the library's dialog style when no theme is given.
         this(context, AppResources.style.DialogStyle);
@@ -61,6 +71,26 @@
 
         // Input field
         inputField = rootView.findViewById(AppResources.id.etValue);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until a press has been refused, so that a half-typed value is not
+                // reported as wrong.
+                if (validatorErrorShown) {
+                    checkInput(s.toString());
+                }
+            }
+        });
 
         // Error
         errorView = rootView.findViewById(AppResources.id.tvError);
@@ -97,16 +127,59 @@
     }
 
     /**
+     * Sets the check that the text must pass before the positive button hands it to its listener.
+     * After a refused press the shown message is updated on every change of the text and hidden
+     * once the text passes.
+     *
+     * @param validator check to apply, or null to pass every text to the listener
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        // The shown message came from the previous validator and may no longer hold. Without a new
+        // validator this just hides it.
+        if (validatorErrorShown) {
+            checkInput(inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the validator, if any, and brings the error line in step with its answer.
+     *
+     * @param content text to check
+     * @return true if the text may be passed to the positive listener
+     */
+    private boolean checkInput(String content) {
+        String message = inputValidator == null ? null : inputValidator.validate(content);
+        if (message != null) {
+            setErrorMessage(message);
+            // Must follow setErrorMessage, which marks the message as the caller's.
+            validatorErrorShown = true;
+            return false;
+        }
+
+        // A message that the caller set itself is left for the caller to hide.
+        if (validatorErrorShown) {
+            setErrorVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * @param message error message
      */
     public void setErrorMessage(String message) {
         // Forces the error line visible so a message set here always shows; hide it again with
         // setErrorVisibility.
         setErrorVisibility(View.VISIBLE);
+        validatorErrorShown = false;
         errorView.setText(message);
     }
 
     public void setErrorVisibility(int visibility) {
+        // Once the line is hidden, typing must not bring the validator's message back.
+        if (visibility != View.VISIBLE) {
+            validatorErrorShown = false;
+        }
         errorView.setVisibility(visibility);
     }
 
@@ -166,10 +239,13 @@
 
     @Override
     public void onClick(View v) {
-        // Does not dismiss; the listener decides whether the input is accepted.
+        // Does not dismiss; text that passes the validator, or any text when there is none, goes
+        // to the listener, which decides what happens next.
         if (v.getId() == AppResources.id.tvPositive && positiveListener != null) {
             String content = inputField.getText().toString();
-            positiveListener.onInput(content);
+            if (checkInput(content)) {
+                positiveListener.onInput(content);
+            }
         }
 
         if (v.getId() == AppResources.id.tvNegative) {
@@ -182,6 +258,18 @@
         }
     }
 
+    /**
+     * Decides whether the typed text is acceptable. It can run on every change of the text, so it
+     * should be quick and have no side effects.
+     */
+    public interface InputValidator {
+        /**
+         * @param content current text of the input field, possibly empty
+         * @return null to accept the text, otherwise the error message to show
+         */
+        String validate(String content);
+    }
+
     public interface OnInputListener {
         void onInput(String content);
     }
